Cover-driven player sizing only knows two shapes. A landscape cover always gets a 4:3 box as wide as the item, and any other cover gets that box turned on its side. A 16:9 cover therefore sits in a player that is too tall, and a square cover gets a 3:4 player. Screens that show such covers should be able to ask for the player to follow the cover's own proportions, with the side along the item width unchanged. Existing callers must keep today's 4:3 behaviour unless they opt in.

Today onResourceReady reads the bitmap's width and height and uses them only to choose a branch. It computes imageHeight as adapter.calculateItemWidth()/4*3 and imageWidth as the item width. When bitmapWidth > bitmapHeight the player becomes imageWidth wide and imageHeight tall. Otherwise, including the square case, the two numbers are swapped. The real proportions of the cover are thrown away, so the player is always 4:3 or 3:4 whatever the image looks like. The placeholder then shows the bitmap inside a box of a different shape.

What I want is an opt-in mode. The side that equals the item width stays put: width for landscape covers, height for the rest. The other side is scaled by the bitmap's ratio. I am making it an option, not the new default, because the adapter builds this target with the two-argument constructor. Lists that rely on uniform 4:3 rows should not change under that caller. So I keep that constructor and have it delegate with the flag off. A second constructor takes the extra boolean, and the flag sits in a public final field alongside adapter and holder, matching how those are exposed.

One alternative would be a different fixed ratio, such as 16:9 for landscape. That only moves the mismatch to other covers. Another would be to size both sides from the bitmap's pixel dimensions. That would ignore the item width and could overflow the row. Scaling one side against calculateItemWidth() keeps the layout bounded by the adapter, which already decides how wide an item is. The portrait branch keeps its choice of which side is pinned. That way the flag changes only the free side's value, not the orientation logic.

The arithmetic goes in a small private static helper that returns length × numerator / denominator, rounded down. I compute it in long so a large bitmap times a wide item cannot overflow int. The helper returns the length unchanged when the denominator is not positive. In the landscape branch the denominator is bitmapWidth, which is strictly greater than bitmapHeight and so at least 1. In the other branch it is bitmapHeight. That is at least bitmapWidth, and Android bitmaps are never zero-sized in practice, so the guard is only a safety net against division by zero. The fixed path keeps its divide-before-multiply rounding exactly as the existing comment describes. That comment stays true because imageHeight is still computed the same way.

Some examples. With an item width of 402 and a 1920×1080 cover, the present code gives a player 402 wide and 300 tall. With the option on, the height is 402×1080/1920 = 226 and the width stays 402. With an item width of 400 and a 720×1280 cover, the present code gives 300 wide and 400 tall. With the option on it gives 400×720/1280 = 225 wide and 400 tall. A 500×500 cover at item width 400 gives 300 by 400 today and 400 by 400 with the option. That matches the cover's square shape.

Two comments go stale and need mending. The one above the branch says landscape covers get a 4:3 player. The one in the else branch gives the 300-by-400 square example. Both now need to mention the flag. The class header also describes only the fixed box, so it gets a sentence about the option. The placeholder handling and the debug log line are left alone. So is the rule that the player receives only a size, not the bitmap.

A test should pin down several things. With the flag off, the two-argument constructor produces exactly today's sizes for landscape, portrait and square bitmaps, including the 402 → 300 rounding. With the flag on, the three examples above give 402×226, 225×400 and 400×400. The helper's rounding should floor, not round to nearest, and a zero denominator should fall back to the pinned length instead of throwing.

@@ -2,7 +2,9 @@
  * Glide target that, once a row's bitmap has loaded, sizes that row's video player from the
  * adapter's item width and shows the bitmap in the row's placeholder image. The bitmap's shape
  * picks the orientation: a wider-than-tall bitmap gets a box as wide as the item, and any other
- * bitmap gets the same two numbers swapped.
+ * bitmap gets the same two numbers swapped. Callers may instead ask for the bitmap's own
+ * proportions: the side along the item width stays the same and the other side follows the
+ * bitmap's ratio rather than the fixed 4:3.
  */
 package app.live.ui;
 
@@ -25,9 +27,15 @@
 
     public final LiveContentAdapter adapter;
     public final LiveContentHolder holder;
+    // When true the player follows the bitmap's own proportions instead of the fixed 4:3 box
+    public final boolean keepBitmapAspect;
     public LiveContentCoverTarget(LiveContentAdapter adapter,LiveContentHolder holder){
+        this(adapter,holder,false);
+    }
+    public LiveContentCoverTarget(LiveContentAdapter adapter,LiveContentHolder holder,boolean keepBitmapAspect){
         this.adapter=adapter;
         this.holder=holder;
+        this.keepBitmapAspect=keepBitmapAspect;
     }
     @Override
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -41,17 +49,18 @@
         int imageHeight=adapter.calculateItemWidth()/4*3;
         int imageWidth=adapter.calculateItemWidth();
         DebugLog.error(LiveContentAdapter.TAG, "宽度" + videoLayoutParams.width);
-        // Landscape covers get a 4:3 player, portrait covers the swapped size
+        // Landscape covers get a 4:3 player, portrait covers the swapped size; with keepBitmapAspect
+        // the side across the item width follows the bitmap's own ratio instead of 4:3
         if (bitmapWidth > bitmapHeight) {
             ViewGroup.LayoutParams layoutParams = holder.videoPlayer.getLayoutParams();
-            layoutParams.height = imageHeight;
+            layoutParams.height = keepBitmapAspect ? scaleSide(imageWidth, bitmapHeight, bitmapWidth) : imageHeight;
             layoutParams.width = imageWidth;
             holder.videoPlayer.setLayoutParams(layoutParams);
         } else {
             // Square bitmaps land here too, so an item width of 400 makes the player 300 wide and
-            // 400 tall.
+            // 400 tall, or 400 by 400 when keepBitmapAspect is set.
             ViewGroup.LayoutParams layoutParams = holder.videoPlayer.getLayoutParams();
-            layoutParams.width = imageHeight;
+            layoutParams.width = keepBitmapAspect ? scaleSide(imageWidth, bitmapWidth, bitmapHeight) : imageHeight;
             layoutParams.height = imageWidth;
             holder.videoPlayer.setLayoutParams(layoutParams);
         }
@@ -59,4 +68,15 @@
         holder.placeholderImage.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorBackground));
         holder.placeholderImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * Returns length scaled by numerator/denominator, rounded down, computed in long so large
+     * bitmaps cannot overflow. Falls back to length when the denominator is not positive.
+     */
+    private static int scaleSide(int length, int numerator, int denominator) {
+        if (denominator <= 0) {
+            return length;
+        }
+        return (int) ((long) length * numerator / denominator);
+    }
 }
